Clickable cards on the about screen take a subtitle, a size and an elevation, but in the ordinary case these values are thrown away: the card always comes out without a subtitle, at size 36 and elevation 10. Nobody can give one row a second line of text or a different look. A card should use the subtitle, size and elevation it is given, keep them when it is drawn again, and redraw when they change. Calls that leave them as null or zero must look as they do today. Card colours can stay as they are.

drawActionItem has a full set of inputs for a card, and ActionItemContent already takes a size and a subtitle. The problem sits between the two. Unless bit 0 of $changed is set and x() is false, the function goes into a branch that sets size to 36, elevation to 10 and subtitle2 to null. The parameters are then only decoration on the signature, and a new row that needs a second line of text has no way to get one.

The rows in this class call it with 12607488, which is 24576 plus 12582912. That number is even, so bit 0 is clear and the overwriting branch always runs for them. The comment in drawSections says the same thing: null and 0.0F go in, and null, 36, derived colours and 10 come out. Nothing tells a caller who passes real values that they are lost.

There is a second, quieter cause. The slots for subtitle, size and elevation are filled with fixed values, 48, 3072 and 1572864, which set both bits of each slot. The skip test wants the lower bit of every slot, so these three can never stop a skip. If I only stopped the overwriting, a card would show its first subtitle properly and could then ignore a later one, because the function would return before building new content.

A concrete case shows it. Say a card is drawn again with 12607488, only its subtitle has gone from null to "Beta", and y() returns true. Title, colours and click callback report no change, so today $dirty3 masked with 38347923 is exactly 38347922 and the call is skipped. With the subtitle compared, its slot holds 32 instead of 48, the masked value is 38347906, and the card is built with "Beta" as its subtitle.

So the work has two halves: stop replacing what the caller gave, and compare it. For subtitle the first half is simple, since null already means no subtitle. I can hand the parameter straight to ActionItemContent and to ActionItemLambda, and subtitle2 has no reason to exist any more. Rows that pass null get null, as they do now.

Size and elevation need a rule for "not given", because existing rows pass 0.0F and must still get 36 and 10. I take any value above zero as a real choice and everything else as unset. Written as value > 0.0F, the test also sends negative numbers and NaN to the default, which is sensible for a dimension. A call with size 48.0F and elevation 0.0F ends at 36 and 10 today, and at 48 and 10 afterwards.

The price of that rule is that a flat card with elevation exactly zero cannot be asked for. A separate mask saying which arguments were supplied would allow it, but it would add a parameter to a public method and would have to travel through ActionItemLambda too, which means changing another class. No row here wants zero elevation, so I prefer to state the limit in the method comment.

Where the defaults are resolved matters. ActionItemLambda keeps the size and elevation as they stand at the end of the function and calls drawActionItem again with them. If I compared the raw arguments, the same card would show 0.0F on one pass and 36 on the next, and would look changed for no reason. Resolving both at the top, before any slot is filled, makes 0.0F and 36 the same value for the comparison, and resolving 36 again just gives 36.

Resolving early also treats both branches alike. At present a call with bit 0 set and x() false keeps a zero size or elevation as it is, so a direct call of that sort would now see the default instead. That is the one result that shifts for zero values. The replay through ActionItemLambda is not affected, because what it stores has been resolved already.

The replay does gain something. ActionItemLambda probably passes the stored flags with bit 0 set, but when x() is true the overwriting branch still runs, and a subtitle would be lost at that point even if it had survived the first pass. With no assignment to subtitle, size or elevation left in either branch, the values hold whichever way the condition goes.

I leave cardColors alone on purpose. Its default is derived through the composer, and the stored lambda carries the derived colours. If a non-null value simply won, a replay with x() true would hold on to colours that the present code derives afresh. Telling a caller's colours from derived ones needs more information than the lambda has, so that slot keeps its 65536 and the branch keeps its job for colours only.

For the comparison I use f, the same call that title, shape and modifier go through. A float is passed boxed there if f takes an object, and then it is probably compared by value, as title seems to be; this is worth a quick check. As with the other slots, I compare only when the caller left the slot empty, so bits that a caller sets on purpose still count. The mask 38347923 stays right, because each slot still puts its lower bit in when nothing changed.

The numbers 36 and 10 become named constants, so the method comment and the comment in drawSections can refer to them and cannot drift from the code. The drawSections comment has to be rewritten anyway, since its reason, the defaults branch, now holds only for the colours. The method comment should say what null and non-positive values mean. The parameter list and its order stay, so the existing calls compile as they are.

A test should pin that null, 0.0F and 0.0F with 12607488 still give no subtitle, 36 and 10, and that "Beta", 48 and 4 reach the card unchanged. It should change each of the three values alone between two passes and expect a redraw, then repeat identical values and expect a skip when y() allows it. A replay with x() true should keep the subtitle while the colours are derived again. How ActionItemContent lays out a non-null subtitle also has to be looked at once on screen, since no row here passes one yet.

@@ -55,6 +55,20 @@
 import app.runtime.v4_2;
 
 public abstract class AboutComposables {
+
+    /** Size drawActionItem uses when the caller gives none. */
+    private static final float ACTION_ITEM_SIZE = 36.0F;
+
+    /** Elevation drawActionItem uses when the caller gives none. */
+    private static final float ACTION_ITEM_ELEVATION = 10.0F;
+
+    /**
+     * Returns value when it is above zero and fallback otherwise, so 0.0F, a negative number and
+     * NaN all count as "not given".
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0.0F ? value : fallback;
+    }
 
     /**
      * Entry composable for the screen; its only input, actionState, is forwarded unchanged into
@@ -134,9 +148,9 @@
                 onFirstClick = new RowClickAction(coroutineScope, 0);
                 $composer.e0(onFirstClick);
             }
-            // subtitle, size, cardColors and elevation are passed as null or 0.0F, but 12607488
-            // has bit 0 clear, so drawActionItem takes its defaults branch and replaces them with
-            // null, 36, derived card colors and 10.
+            // subtitle, size and elevation are passed as null or 0.0F, so the card has no subtitle
+            // and takes ACTION_ITEM_SIZE and ACTION_ITEM_ELEVATION. 12607488 has bit 0 clear, so
+            // drawActionItem also replaces the null cardColors with derived card colors.
             drawActionItem(firstSection, null, firstSectionIcon, 0.0F, rounded, null, 0.0F, firstModifier,
                 (Function0) onFirstClick, $composer, 12607488);
             String secondSection = be.c_2.y((i0_2) StringResourceKeys.secondSection.getValue(), $composer);
@@ -390,8 +404,12 @@
 
     /**
      * Draws a clickable card: g1_2.d receives onClickCallback and o1.f_2.a(modifier, shape), and
-     * the content is an ActionItemContent built from colors, size, title and the resolved
-     * subtitle.
+     * the content is an ActionItemContent built from colors, size, title and subtitle.
+     *
+     * A null subtitle means the card has none. A size or elevation above zero is used as given;
+     * any other value selects ACTION_ITEM_SIZE or ACTION_ITEM_ELEVATION, so an elevation of
+     * exactly zero cannot be requested. cardColors is kept only when bit 0 of $changed is set and
+     * x() is false; otherwise the colors are derived, whatever was passed.
      */
     public static final void drawActionItem(String title, String subtitle,
                                             w1.b_2 colors, float size, j1_2 shape,
@@ -401,19 +419,36 @@
 
         y0.m_2 $composer = (y0.m_2) composer;
         $composer.V(-2007287131);
-        // Nine parameters use three-bit slots from bit 1; subtitle (48), size (3072) and elevation
-        // (1572864) always get both bits, so they never fail the skip test and are never compared.
-        int $dirty = (($changed & 6) == 0 ? ($composer.f(title) ? 4 : 2) | $changed : $changed) | 48;
-        int $dirty2 = (($changed & 384) == 0 ? $dirty | ($composer.h(colors) ? 256 : 128) : $dirty) | 3072;
+        // size and elevation are resolved before any slot is filled, so an unset value and its
+        // default compare as equal, also when ActionItemLambda passes the resolved value back.
+        size = positiveOrDefault(size, ACTION_ITEM_SIZE);
+        elevation = positiveOrDefault(elevation, ACTION_ITEM_ELEVATION);
+
+        // Nine parameters use three-bit slots from bit 1; a slot the caller left empty is filled
+        // with its high or low bit from f or h, except cardColors, which is never compared.
+        int $dirty = ($changed & 6) == 0 ? ($composer.f(title) ? 4 : 2) | $changed : $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.f(subtitle) ? 32 : 16;
+        }
+
+        int $dirty2 = ($changed & 384) == 0 ? $dirty | ($composer.h(colors) ? 256 : 128) : $dirty;
+        if (($changed & 3072) == 0) {
+            $dirty2 |= $composer.f(size) ? 2048 : 1024;
+        }
+
         if (($changed & 24576) == 0) {
             $dirty2 |= $composer.f(shape) ? 16384 : 8192;
         }
 
         // cardColors gets 65536 only when the caller left its slot empty.
-        int $dirty3 = (($changed & 196608) == 0 ? $dirty2 | 65536 : $dirty2) | 1572864;
-        // For the 12607488 passed by drawSections and drawItems, title, colors and onClickCallback
-        // are checked through f or h, while the shape (24576) and modifier (12582912) bits come
-        // from the caller.
+        int $dirty3 = ($changed & 196608) == 0 ? $dirty2 | 65536 : $dirty2;
+        if (($changed & 1572864) == 0) {
+            $dirty3 |= $composer.f(elevation) ? 1048576 : 524288;
+        }
+
+        // For the 12607488 passed by drawSections and drawItems, title, subtitle, colors, size,
+        // elevation and onClickCallback are checked through f or h, while the shape (24576) and
+        // modifier (12582912) bits come from the caller.
         if (($changed & 12582912) == 0) {
             $dirty3 |= $composer.f(modifier) ? 8388608 : 4194304;
         }
@@ -422,33 +457,27 @@
             $dirty3 |= $composer.h(onClickCallback) ? 67108864 : 33554432;
         }
 
-        String subtitle2;
         s0_2 cardColors2;
         // 38347922 is the lower bit of all nine slots summed, from 2 up to 33554432; skipping
         // needs all of them set, bit 0 clear and y() true.
         if (($dirty3 & 38347923) == 38347922 && $composer.y()) {
             $composer.N();
-            subtitle2 = subtitle;
             cardColors2 = cardColors;
         } else {
             $composer.P();
 
             int $dirty29;
-            // Caller values for subtitle, size, cardColors and elevation survive only when bit 0
-            // of $changed is set and x() is false; otherwise size becomes 36, elevation 10 and
-            // subtitle null, and the colors are derived, whatever was passed.
+            // Only cardColors is decided here: the caller's value survives when bit 0 of $changed
+            // is set and x() is false, and otherwise the colors are derived, whatever was passed.
+            // subtitle, size and elevation are the same on both paths.
             if ((($changed & 1) != 0) && !$composer.x()) {
                 $composer.N();
                 // -458753 clears bits 16-18, the cardColors slot, in both branches.
                 $dirty29 = $dirty3 & -458753;
-                subtitle2 = subtitle;
                 cardColors2 = cardColors;
             } else {
-                size = 36;
                 cardColors2 = t0.t0_2.c(d0_2.b(0.8F, p5_2.a($composer).a), $composer);
                 $dirty29 = $dirty3 & -458753;
-                elevation = 10;
-                subtitle2 = null;
             }
 
             $composer.r();
@@ -456,15 +485,15 @@
             // shape from bits 13-15 to bits 10-12, matching g1_2.d's first and fourth arguments;
             // 12582912 is fixed.
             g1_2.d(onClickCallback, o1.f_2.a(modifier, shape), false, shape, cardColors2, t0.t0_2.b(62, elevation), null,
-                v_2.b(253052643, new ActionItemContent(colors, size, title, subtitle2), $composer), $composer,
+                v_2.b(253052643, new ActionItemContent(colors, size, title, subtitle), $composer), $composer,
                 12582912 | $dirty29 >> 24 & 14 | $dirty29 >> 3 & 7168, 68);
         }
 
         q2_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
-            // The lambda captures subtitle2, size, cardColors2 and elevation after defaults,
-            // together with the caller's original $changed.
-            endRestartGroup.d = (new ActionItemLambda(title, subtitle2, colors, size, shape, cardColors2, elevation, modifier, onClickCallback, $changed));
+            // The lambda captures size, cardColors2 and elevation after defaults, together with
+            // the caller's own subtitle and original $changed, so a replay draws the same card.
+            endRestartGroup.d = (new ActionItemLambda(title, subtitle, colors, size, shape, cardColors2, elevation, modifier, onClickCallback, $changed));
         }
 
     }
